The viewer avatars on the card screen go wrong whenever the viewer list is loaded a second time, which happens after every successful like. Slots and the "more" indicator shown for the earlier list stay visible, and a viewer without an avatar shows the previous viewer's picture. Each viewer result should replace what is shown, so the avatar row always matches the latest list.

getListSuccess clears mDatas and refills it, but it never resets the views. It only ever turns slots visible and loads pictures into them. When a viewer has a null or empty avatar, the slot is skipped and keeps whatever it held before. On the first load that is the layout image. On a later load it is the avatar Picasso loaded for an earlier viewer. Slots past the new list size keep their old visibility and pictures, and showIvMore is only ever set to VISIBLE, never turned back. zanSucceed reloads the card, and BaseSuccess then fetches viewers again, so this stale state appears during normal use of the like button, not just in unusual cases.

The comment already states the intended result: slots beyond the list stay "as laid out", and an empty avatar leaves "its layout image". The reliable way to honour that is to capture the layout state once and restore it at the start of every result. So initView records each slot's visibility and drawable, plus the visibility of showIvMore, right after the six slots are added. I capture these instead of hard-coding GONE or a mipmap because the layout's starting values could be GONE or INVISIBLE, and the slot image may differ from img_touxiangxxhdpi. Guessing either one would change how the first load looks. Restoring a slot also has to cancel any pending Picasso request on that view. Otherwise a slow load for an earlier URL could land on the slot after the reset and bring the wrong face back. Picasso is already used here, and cancelRequest on an ImageView belongs to the same API.

With the reset in place, the two nearly identical loops can become a single loop over the first min(size, 6) viewers. It keeps the same visibility and Picasso calls, and the more indicator is shown only when there are more than six viewers. That matches the current condition, where six or fewer leaves it alone and seven or more reveals it. The field initialisers for the new lists run before onCreate, so initView can fill them. Storing the drawables needs an import of android.graphics.drawable.Drawable.

Take a first result of 9 viewers, all with avatars. Today and afterwards, all six slots show avatars and the indicator is visible. Now suppose the reload after a like returns 4 viewers, where the second has an empty avatar. Today, slots five and six still show earlier faces, slot two shows the old second avatar, and the more indicator stays visible. With the reset, slots five and six and the indicator go back to their layout state, and slot two shows its layout image. Slots one, three and four load the new URLs.

A test should show 9 viewers and then 4 viewers, and check the visibility of slots five, six and the indicator, the drawable of the empty-avatar slot, and that no cancelled load fills a reset slot. It should also check that a first result with 6 viewers leaves the indicator as laid out.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -101,7 +102,17 @@
         imageViews.add(mBinding.showIv4);
         imageViews.add(mBinding.showIv5);
         imageViews.add(mBinding.showIv6);
-    }
+        // Remember how each avatar slot and the more indicator look in the layout, so every
+        // viewer result can start again from that state instead of from the previous result.
+        for(int i=0;i<imageViews.size();i++){
+            slotVisibilities.add(imageViews.get(i).getVisibility());
+            slotDrawables.add(imageViews.get(i).getDrawable());
+        }
+        moreVisibility=mBinding.showIvMore.getVisibility();
+    }
+    private List<Integer> slotVisibilities=new ArrayList<>();
+    private List<Drawable> slotDrawables=new ArrayList<>();
+    private int moreVisibility;
     private void initData() {
         mPresenter = new CardPresenter(this,this,this);
         //商务信息
@@ -222,35 +233,32 @@
         mDatas.clear();
         mDatas.addAll(viewerBean.getRsp_content().getItems());
 
-        // Example: 4 viewers make slots one to four visible and leave the other two as laid out; 9
-        // viewers fill all six slots and also reveal the more indicator.
-        if(mDatas.size()<=6){
-            for(int i=0;i<mDatas.size();i++){
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                // A null or empty avatar leaves the slot visible with its layout image; otherwise
-                // Picasso loads the URL, with the default avatar as placeholder and error image.
-                if(mDatas.get(i).getAvatar()==null||"".equals(mDatas.get(i).getAvatar())){
-                }else{
-                    Picasso.with(mContext)
-                            .load(mDatas.get(i).getAvatar())
-                            .placeholder(R.mipmap.img_touxiangxxhdpi)
-                            .error(R.mipmap.img_touxiangxxhdpi)
-                            .into(imageViews.get(i));
-                }
-
-            }
-        }else{
-            for(int i=0;i<6;i++){
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                if(mDatas.get(i).getAvatar()==null||"".equals(mDatas.get(i).getAvatar())){
-                }else{
-                    Picasso.with(mContext)
-                            .load(mDatas.get(i).getAvatar())
-                            .placeholder(R.mipmap.img_touxiangxxhdpi)
-                            .error(R.mipmap.img_touxiangxxhdpi)
-                            .into(imageViews.get(i));
-                }
-            }
+        // Every slot and the more indicator go back to their layout state first, so a shorter
+        // list after a reload leaves no stale avatars behind. Example: 4 viewers make slots one
+        // to four visible and leave the other two as laid out; 9 viewers fill all six slots and
+        // also reveal the more indicator.
+        for(int i=0;i<imageViews.size();i++){
+            Picasso.with(mContext).cancelRequest(imageViews.get(i));
+            imageViews.get(i).setImageDrawable(slotDrawables.get(i));
+            imageViews.get(i).setVisibility(slotVisibilities.get(i));
+        }
+        mBinding.showIvMore.setVisibility(moreVisibility);
+
+        int shown=Math.min(mDatas.size(),6);
+        for(int i=0;i<shown;i++){
+            imageViews.get(i).setVisibility(View.VISIBLE);
+            // A null or empty avatar leaves the slot visible with its layout image; otherwise
+            // Picasso loads the URL, with the default avatar as placeholder and error image.
+            if(mDatas.get(i).getAvatar()==null||"".equals(mDatas.get(i).getAvatar())){
+            }else{
+                Picasso.with(mContext)
+                        .load(mDatas.get(i).getAvatar())
+                        .placeholder(R.mipmap.img_touxiangxxhdpi)
+                        .error(R.mipmap.img_touxiangxxhdpi)
+                        .into(imageViews.get(i));
+            }
+        }
+        if(mDatas.size()>6){
             mBinding.showIvMore.setVisibility(View.VISIBLE);
         }
     }
